After the user taps the chest and a claim succeeds, the widget cannot be told. Its claimable and opened counts stay as they were, both in memory and in preferences. It keeps showing the old claimable label and image. Once it has stopped at 3 claimable chests, the countdown never resumes. Reloading the rule does not help, because the stale stored claimable count is read back.

The host should be able to report how many chests were opened. The widget should then update its counts and look. If counting had stopped at the cap, it should resume the current chest. This must respect a paused player.

The widget counts the claimable chest count, canGetNum, up in onFinish through increaseCanGetNum, which also writes it to the "treasure_chest_current_can_get_num" preference. Nothing ever counts it down. A tap on the chest hands canGetNum to GetTreasureListener.onGetTreasure, and that is the last the widget hears of the claim. The opened count, openedNum, only comes from the server rule in setTreasureRule, which copies it into "treasure_chest_current_get_num". So after a successful claim, the view still shows the claimable label, the spinning background and the chest image that match the old count. The shake handler also keeps firing, because it tests canGetNum > 0.

The cap makes this worse. onFinish only starts the next countdown while canGetNum < 3. At exactly 3, updateBoxVisibility hides the ring and the time. Until something lowers canGetNum, nothing ever restarts counting. Take a rule of 5 chests, with 0 opened and 3 claimable. currentIndex is 3 and the chest sits full. The user claims 2 of them. Under the present code canGetNum stays 3, the full-pile image stays, and no ring returns. The stored claimable value also stays 3. If the host reacts by feeding in a fresh rule with an opened count of 2, the restore path probably rebuilds the index as 3 + 2 = 5. That makes hasAvailableChest false even though two chests are still uncounted, and the widget keeps claiming three chests are ready.

What I want is a public entry point the host calls with the number of chests just opened. The name must be known to callers, so I will call it onTreasureChestOpened(long num). It moves that many chests from claimable to opened and persists both values under the existing keys. It then redraws, and resumes counting if the claim lifted the count off the cap. I keep the keys and their meaning exactly as they are, because the same preferences are read on the next load and written by setTreasureRule.

One property makes this simple. The index is defined as canGetNum + openedNum. Moving chests from one side of that sum to the other leaves currentIndex untouched, and it still points at the chest after the last earned one. In the example above, the claim gives canGetNum 1 and openedNum 2, and currentIndex stays 3. hasAvailableChest then checks four things: totalBoxes is 5 and not 0, openedNum 2 is not 5, the sum 3 is not 5, and the index 3 is at most 4. So it holds, and the chest at index 3 can start from its full duration.

I considered having the host simply call refreshCountDown after a claim. That method only acts while canGetNum < 3, so the counts must change first anyway. It also has a resume branch that rebuilds the timer from remainingMillis minus one second. After a cap, remainingMillis holds the last tick of a chest that already finished, and whether that branch or the finished branch runs depends on the timer's state. Calling startCountDown directly is deterministic. prepareCountDown cancels any old timer, resets the ring to 1, and builds a fresh timer for treasureList.get(currentIndex) seconds with 50 ms ticks.

The catch is the pause state. onStop pauses the countdown, and onStart resumes it through refreshCountDown. A claim very likely happens behind a dialog or page that has stopped playback. If I call startCountDown unconditionally, the chest would count while nothing plays, which defeats the pause. So the widget needs to remember whether it is paused. I set a paused flag true in onStop and false in onStart. Its default is false, which matches how loading a rule starts the countdown straight away.

When a claim lifts the count off the cap while paused, I do not start the timer. I call prepareCountDown so the ring drops from its finished state to the start, and I set a second flag, restartOnResume. onStart checks this flag first. If it is set, it clears it and calls startCountDown, so the chest begins at its full length. Otherwise onStart calls refreshCountDown as today. That keeps the existing resume path byte for byte for every case the new method does not touch.

The restart only applies when the count was at or above 3 before the claim. Below the cap, the current chest is already counting or paused mid-count. Restarting it would throw away progress, so a claim at 1 or 2 claimable only changes numbers and visuals. I also require hasAvailableChest after the update. If the earned chests already reach the total, there is nothing left to count, and the method should not try to.

The count is clamped to canGetNum, so a host that passes too large a number cannot drive the stored claimable count negative or inflate openedNum past what was earned. A count of 0 or less, a missing rule (totalBoxes 0) or nothing claimable makes the call a no-op. If the claim brings openedNum to totalBoxes, the method hands over to setAllTreasureChestGet, which shows the all-collected image and hides the ring, label and time. It then calls stopAnimations, because setAllTreasureChestGet does not stop the shake itself. Take a second example: 3 opened and 2 claimable out of 5. Claiming 2 gives canGetNum 0 and openedNum 5, so the widget ends in the all-collected state instead of a two-chest label.

For the partial case, the method calls refreshBoxImage, updateBoxVisibility and updateAlpha, the same trio the load path uses. refreshBoxImage updates or hides the label, picks the single-chest image once the count is below 3, and rearms the shake delay while chests remain. updateBoxVisibility brings the ring back below 3 and stops the spinning background at 0. The time text reappears on the next tick, as its own comment says. updateAlpha dims the widget to 0.5 at 0 claimable. When the count reaches 0, I call stopAnimations first, so a shake in progress snaps back to scale 1.0 instead of finishing on a chest that is no longer claimable.

One more spot needs care. setTreasureRule can reload state, and the load path may start a countdown itself. A restartOnResume left over from an earlier claim would then restart that chest on the next resume and discard its progress. So setTreasureRule clears the flag before it loads. I also extend the listener's javadoc and the file header, so hosts learn that a claim must be reported back and that counting stopped at 3 resumes afterwards.

Nothing a current caller does changes. Start, pause and refresh behave as before. The listener signature stays. The only difference a host sees is the new public method and the paused-aware restart it triggers.

A test should pin down several cases, all with 5 chests of known durations. With 3 claimable and 0 opened, claiming 2 persists 1 and 2, keeps currentIndex at 3, and starts a timer for the fourth duration. The same claim after onStop starts nothing until onStart, and then starts from the full duration. Claiming 1 while 2 are claimable leaves the running timer alone. Claiming 5 when only 2 are claimable opens just 2. Claiming the rest reaches the all-collected state with no pending shake. A claim of 0, or one before any rule is set, changes nothing.

@@ -5,7 +5,9 @@
  * ChestCountDownTimer arrive through TreasureTickDispatcher and redraw the ring and time. On
  * finish, one more chest becomes claimable, the index advances, and the next countdown starts
  * while fewer than 3 are claimable. TreasureBoxTimer start and stop callbacks resume or pause the
- * countdown, and a handler shakes the chest every 3 s while any chest is claimable.
+ * countdown, and a handler shakes the chest every 3 s while any chest is claimable. Claims that
+ * the host reports back through onTreasureChestOpened move chests from claimable to opened, and
+ * a countdown that stopped at 3 claimable resumes, honouring a pause.
  */
 package com.yixia.verhvideo.video.view.treasurebox;
 
@@ -46,6 +48,10 @@
 
 public class TreasureChestBoxView extends RelativeLayout implements TreasureBoxTimer.Listener, TreasureTickDispatcher.TickListener {
 
+    /**
+     * Receives the claimable count on a chest tap. After a successful claim, the host reports the
+     * opened count back through onTreasureChestOpened so the widget updates and resumes counting.
+     */
     public interface GetTreasureListener {
         void onGetTreasure(long canGetNum);
     }
@@ -86,6 +92,10 @@
     private AnimatorSet animatorSet;
     // 是否正在播放动画
     private boolean animating;
+    // 倒计时是否被TreasureBoxTimer暂停
+    private boolean paused;
+    // 暂停期间领取后需要在恢复时从完整时长重新开始倒计时
+    private boolean restartOnResume;
 
 
     /**
@@ -292,6 +302,8 @@
             totalBoxes = treasureList.size();
             openedNum = treasureChestBean.getOpened_num();
             AppPreferences.putLong("treasure_chest_current_get_num", openedNum);
+            // A restart left over from an earlier claim must not discard the reloaded countdown.
+            restartOnResume = false;
             loadTreasureState();
         } else {
             totalBoxes = 0;
@@ -357,6 +369,50 @@
         canGetNum = canGetNum + 1;
         AppPreferences.putLong("treasure_chest_current_can_get_num", canGetNum);
         updateAlpha();
+    }
+
+    /**
+     * 宝箱领取成功后调用，扣减可领取数并累加已打开数
+     *
+     * @param num 本次打开的宝箱数量
+     */
+    public void onTreasureChestOpened(long num) {
+        // Nothing to do without a rule, a positive count or a claimable chest. The count is
+        // clamped to the claimable count so the stored numbers never go negative.
+        if (totalBoxes == 0 || num <= 0 || canGetNum <= 0) {
+            return;
+        }
+        long opened = Math.min(num, canGetNum);
+        boolean wasFull = canGetNum >= 3;
+        canGetNum = canGetNum - opened;
+        openedNum = openedNum + opened;
+        AppPreferences.putLong("treasure_chest_current_can_get_num", canGetNum);
+        AppPreferences.putLong("treasure_chest_current_get_num", openedNum);
+
+        // currentIndex is claimable plus opened, so moving chests from one to the other keeps it
+        // pointing at the chest being counted.
+        if (openedNum >= totalBoxes) {
+            setAllTreasureChestGet();
+            stopAnimations();
+            return;
+        }
+        if (canGetNum == 0) {
+            stopAnimations();
+        }
+        refreshBoxImage();
+        updateBoxVisibility();
+        updateAlpha();
+
+        // Counting stops at 3 claimable chests. Once a claim brings the count below 3, the chest
+        // at currentIndex starts from its full duration, now or on the next resume when paused.
+        if (wasFull && canGetNum < 3 && hasAvailableChest()) {
+            if (paused) {
+                prepareCountDown();
+                restartOnResume = true;
+            } else {
+                startCountDown();
+            }
+        }
     }
 
     private void updateCountDownText(long ms) {
@@ -458,13 +514,21 @@
 
     @Override
     public void onStart() {
-        // TreasureBoxTimer's start callback resumes or restarts the countdown through
-        // refreshCountDown.
-        refreshCountDown();
+        paused = false;
+        // A chest that became countable again through a claim while paused starts from its full
+        // duration; otherwise TreasureBoxTimer's start callback resumes or restarts the countdown
+        // through refreshCountDown.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startCountDown();
+        } else {
+            refreshCountDown();
+        }
     }
 
     @Override
     public void onStop() {
+        paused = true;
         if (UserSession.getInstance().isLogin()) {
             // 登录后才显示滑动提示
             showScrollTip();
